The season tables page tears down its whole list on every data update. setData removes all the sections and then puts back those that have data, even when the same sections stay on screen, so a refresh can throw the reader back to the top of the list.

An update should only touch sections whose presence really changes: a section that still has data stays where it is and gets the new values, one without data disappears, and one that gains data appears in its usual place. The order must always be standings, players, statistics. An update with no data still empties the list.

setData starts with concatAdapter.removeAll() and then calls addAdapter for each section that has data. The result is correct, because the sections are always added in the same sequence, but the way there is wasteful. The ConcatAdapter goes through an empty state on every call, whatever it showed before.

This matters because of how often setData runs. SeasonsFragment calls it with the four parts of it.data, next to the calls that switch the loading, no data and error stubs from the same state object. So a state update reaches setData even when the set of sections is the same as before.

ConcatAdapter tells the RecyclerView about each removal and each insertion. When every section is removed and added again before the next layout, the LinearLayoutManager probably has no surviving item to anchor on, so the list most likely lands at the top. A reader who has scrolled down to the statistics loses that place although the statistics section never went away.

Take a list that shows all three sections and a call that brings non-empty groups, scorers and summary again. Under the present lines the adapter count drops from 3 to 0 and climbs back through 1 and 2 to 3. Under the new lines no adapter is added or removed. The count stays 3, and only setStandingsData, setPlayersData and the setter for the sport run.

The file already contains an attempt at incremental updates. showStandings, showPlayers and showStatistics each insert or remove one section, and calculateIndex turns a slot number into a position. setData does not use them. My first thought is to call them from setData, but calculateIndex gives a wrong answer in one case that real data can produce.

Suppose only the statistics section is shown and players arrive, so the call is calculateIndex(1). count is 1, diff is 2, shift is -1 and res is 0, which would be the right position. The final when, however, returns res only if index is below 0 or greater than count. Since 1 is not greater than 1, it returns index, which is 1, and the players section lands after statistics.

The arithmetic cannot be patched reliably, because it looks only at how many sections are shown and not at which ones. With one section shown, slot 1 needs position 1 if that section is standings and position 0 if it is statistics. The count is 1 in both cases, so the function lacks the information it needs.

I therefore make the position depend on the sections themselves. A sections list holds the three ItemAdapter instances in display order, and calculateIndex takes a section and counts how many of its predecessors are currently in concatAdapter. For players with only statistics shown, the one predecessor is standings, which is absent, so the result is 0. For statistics with standings and players shown, the result is 2. The result can never exceed the number of shown sections, so the positional addAdapter stays in range.

The three show functions differ only in the slot number and the section, so one showSection(section, isShow) replaces them. It acts only when the requested state differs from the current one. Asking for a section that is already shown changes nothing, and neither does hiding an absent one. That is the property setData needs. The println trace in calculateIndex described the old arithmetic, so it goes away together with that arithmetic.

The constructor also adds its sections from the sections list, so the order is written down once. It still starts with all three sections in the adapter. If the first setData call then brings only groups, standings stay, and players and statistics are removed. The fixed order no longer depends on the sequence of statements in setData.

Each branch in setData now needs a counterpart for missing data, since nothing clears the list beforehand. Without an else branch, an old standings section would remain with old groups after an update that has none. When all four arguments are null, as they are when it.data is null, the three else branches remove everything that is shown. The list ends up empty, as it does today. Sections that return after such an update are inserted anew, and I do not try to keep the reader's place across that gap.

The order of showing and filling stays as it is: a section is in the adapter before its setter reads the section binding. One point still has to be checked in ItemAdapter, namely when it runs creatingView. A section added in the constructor is no longer added a second time by setData, so its view must not depend on that second addition. If the view is built when the adapter attaches to the list, or is kept after it is first built, nothing changes here. An unsupported sport with a non-empty summary still reaches the same throw, because the when over mSportId is the same.

I compare sections with === rather than with equality. ConcatAdapter tracks adapters by instance, and the page keeps using the same three instances, so identity is the exact question to ask. It also keeps the check independent of anything ItemAdapter may define. The removeAll import loses its only use in setData, so it goes too, and the comments that describe emptying and re-adding have to describe the new behaviour.

A test should pin down the order and the absence of needless work. It can start with only a summary and then pass a summary with scorers, expecting players before statistics. It can register an adapter data observer, call setData twice with the same non-empty arguments, and expect no removal or insertion from the second call. A last case passes four nulls after full data and expects an empty adapter, followed by full data again in the order standings, players, statistics.

@@ -2,8 +2,8 @@
  * Shows one sport's season tables as a RecyclerView with up to three sections: standings, players,
  * and statistics specific to the sport, plus overlay stubs for loading, no data and errors. The
  * list's ConcatAdapter holds three ItemAdapter sections, each given a lambda that inflates its
- * layout and attaches the inner list adapters. setData empties the ConcatAdapter and re-adds only
- * the sections that have data, always in the same order. It then pushes the data into inner
+ * layout and attaches the inner list adapters. setData adds the sections that gained data, removes
+ * those that lost it and keeps the others, in a fixed order. It also pushes the data into inner
  * adapters, which it finds through each list's adapter property. The section bindings are lateinit
  * fields that the init functions assign and the set functions read, so a section's view must exist
  * before its data is set.
@@ -35,7 +35,6 @@
 import ru.sydalor.matchcenter.ui.adapters.standings.StandingsTeamsAdapter
 import ru.sydalor.matchcenter.ui.styling.button.ButtonStyleHolder
 import ru.sydalor.matchcenter.utils.concat.ItemAdapter
-import ru.sydalor.matchcenter.utils.ext.ConcatAdapterExt.removeAll
 import timber.log.Timber
 import kotlin.math.roundToInt
 import ru.sydalor.matchcenter.ui.styling.button.ButtonStyleHolder.Companion.style
@@ -71,18 +70,23 @@
     private lateinit var bindingStatisticsBasketball: LayoutTableStatisticsBasketballBinding
 
     /**
-     * Sections appear in the list in the order they sit in this adapter; the constructor and
-     * setData both add them as standings, players, statistics.
+     * Holds only the sections that are shown at the moment, in the order given by sections.
      */
     private var concatAdapter = ConcatAdapter()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The same three section instances are removed and re-added by setData rather than recreated.
+     * The same three section instances are shown and hidden by setData rather than recreated.
      */
     private lateinit var standingsItem: ItemAdapter
     private lateinit var playersItem: ItemAdapter
     private lateinit var statisticsItem: ItemAdapter
+
+    /**
+     * All sections in display order, whether shown or not; this list alone decides where a section
+     * goes when it appears.
+     */
+    private lateinit var sections: List<ItemAdapter>
 
     // endregion
 
@@ -108,9 +112,8 @@
             }
         })
 
-        concatAdapter.addAdapter(standingsItem)
-        concatAdapter.addAdapter(playersItem)
-        concatAdapter.addAdapter(statisticsItem)
+        sections = listOf(standingsItem, playersItem, statisticsItem)
+        sections.forEach { concatAdapter.addAdapter(it) }
 
         binding.listData.layoutManager = LinearLayoutManager(context)
         // Each section hands back its one view; without removal animations that view is free again
@@ -404,7 +407,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Standings need a non-empty group list, players at least one
+     * Updates the list in place: a section that keeps its data is not removed, only refilled, so
+     * the list holds its scroll position. Standings need a non-empty group list, players at least one
      * non-empty people list, and statistics a summary that is non-null and not empty, so a section
      * without data is never shown.
      */
@@ -414,23 +418,24 @@
         scorersData: List<UiSeasonPerson>?,
         violatorsData: List<UiSeasonPerson>?,
     ) {
-        // Удаляем все
-        concatAdapter.removeAll()
-
-        // The section is added before its data is set; the set call reads the section binding,
+        // The section is shown before its data is set; the set call reads the section binding,
         // which must already exist.
         if (!uiGroupList.isNullOrEmpty()) {
-            concatAdapter.addAdapter(standingsItem)
+            showSection(standingsItem, true)
             setStandingsData(uiGroupList)
+        } else {
+            showSection(standingsItem, false)
         }
 
         if ((!scorersData.isNullOrEmpty() || !violatorsData.isNullOrEmpty())) {
-            concatAdapter.addAdapter(playersItem)
+            showSection(playersItem, true)
             setPlayersData(scorersData, violatorsData)
+        } else {
+            showSection(playersItem, false)
         }
 
         if (uiSummarySeason != null && !uiSummarySeason.isEmpty) {
-            concatAdapter.addAdapter(statisticsItem)
+            showSection(statisticsItem, true)
             // Same sport check as the statistics lambda, so an unsupported sport throws here once
             // there is summary data.
             when (mSportId) {
@@ -439,62 +444,37 @@
                 DicSportId.BASKETBALL.id -> setStatisticsBasketballData(uiSummarySeason)
                 else -> throw Exception("Sport $mSportId not found")
             }
-        }
-    }
-
-    /**
-     * Maps a section slot (0 standings, 1 players, 2 statistics) to a position among the current
-     * sections. An index within 0..count is used as is; a larger one becomes index + count - 2,
-     * floored at 0. With count 1 and index 2, diff is 2, shift is 0 and the result is 1 (append).
-     * With count 0 and index 1, shift is -2 and the result is 0. For slots 0..2 the result never
-     * exceeds count, so the positional addAdapter stays in range.
-     */
-    private fun calculateIndex(index: Int): Int {
-        val count = concatAdapter.adapters.size
-        val first = 0
-        val need = 3
-        val diff = need - count
-        val shift = index - diff
-        val res = if (shift < 0) first else shift + 1
-        val message = "calculateIndex: " +
-                "count = $need, first = $first, index = $index," +
-                " last = $count, diff = $diff, shift = $shift, res = $res"
-        // The trace goes to standard output through println, not through Timber.
-        println(message)
-        return when {
-            index < 0 || index > count -> res
-            else -> index
-        }
-    }
-
-    /**
-     * Inserts the shared standings section at the position from calculateIndex(0), or removes it;
-     * the two functions below do the same for slots 1 and 2.
-     */
-    private fun showStandings(isShow: Boolean) {
-        if (isShow) {
-            val idx = calculateIndex(0)
-            concatAdapter.addAdapter(idx, standingsItem)
         } else {
-            concatAdapter.removeAdapter(standingsItem)
-        }
-    }
-
-    private fun showPlayers(isShow: Boolean) {
-        if (isShow) {
-            val idx = calculateIndex(1)
-            concatAdapter.addAdapter(idx, playersItem)
-        } else {
-            concatAdapter.removeAdapter(playersItem)
-        }
-    }
-
-    private fun showStatistics(isShow: Boolean) {
-        if (isShow) {
-            val idx = calculateIndex(2)
-            concatAdapter.addAdapter(idx, statisticsItem)
-        } else {
-            concatAdapter.removeAdapter(statisticsItem)
+            showSection(statisticsItem, false)
+        }
+    }
+
+    /**
+     * Sections are compared by instance, because the same three instances are used throughout.
+     */
+    private fun isSectionShown(section: ItemAdapter): Boolean =
+        concatAdapter.adapters.any { it === section }
+
+    /**
+     * Position for a section that is about to be shown: the number of sections before it in
+     * display order that are shown now. With only statistics shown, players get 0; with standings
+     * and statistics shown, players get 1. The result never exceeds the number of shown sections,
+     * so the positional addAdapter stays in range.
+     */
+    private fun calculateIndex(section: ItemAdapter): Int =
+        sections.takeWhile { it !== section }.count { isSectionShown(it) }
+
+    /**
+     * Inserts the section at its place in the display order, or removes it. A section that is
+     * already in the requested state is left alone, so the list is not told of any change.
+     */
+    private fun showSection(section: ItemAdapter, isShow: Boolean) {
+        val isShown = isSectionShown(section)
+        if (isShow && !isShown) {
+            val idx = calculateIndex(section)
+            concatAdapter.addAdapter(idx, section)
+        } else if (!isShow && isShown) {
+            concatAdapter.removeAdapter(section)
         }
     }
 
